The chapter list beside the material page always shows every chapter. The selected count after a chapter name is the only sign of where materials have been picked, so in a long book, reviewing a selection means scrolling past many chapters with nothing chosen. Let a screen switch the list to only the chapters with at least one selected material, and back again. The highlighted chapter should stay in the shortened list even when nothing in it is selected. Counts, highlight and reported click positions must still refer to the real chapter, and screens that never ask for this should see no difference.

The adapter has one row per chapter and no way to have fewer. getCount returns chapters.size(), getItem indexes chapters with the row number, and getItemId hands the row number back. getView counts the true entries in states whose key starts with the position and a hyphen, and puts that count after the chapter name when it is above zero. So the adapter already works out which chapters hold a selection, but uses the answer only for a suffix. Somebody checking their picks before moving on has to scan every name for a number in brackets.

What makes a shorter list delicate is that the row number does two jobs today. It is the place on screen, and it is also the chapter's position, which forms the key prefix, picks the chapter object, decides the highlight and goes to the listener. These coincide only while every chapter has a row. Once some are hidden, each of those uses has to go through a translation from row to chapter, or the counts and clicks land on the wrong chapter.

A caller could instead pass in an already shortened chapter list. That fails for the same reason: the keys in states carry positions in the full list, so a shortened list would be matched against the wrong prefixes, and the caller would have to rewrite its keys as well. Hiding rows inside getView is no better, because getCount would still promise the full number and the list would be left with blank rows. The adapter owns both the counting rule and the row numbering, so the filter belongs here.

I keep a list of chapter positions that stand behind the rows, and leave it null while every chapter is shown. With null, getCount still returns chapters.size(), and the small translation helper returns the row unchanged, so getItem and getItemId give what they give now. In getView I rename the incoming parameter to row and derive position from it straight away. The rest of the method then keeps speaking about the chapter's position, which is what it always meant, and needs no second set of names.

The next question is when to work out the filtered rows. The map belongs to the caller and can change at any moment, and a list view expects the row count to change only together with a data change notification. If getCount consulted the map live, ticking a material could alter the count behind the view's back. So I rebuild the positions in notifyDataSetChanged, just before handing on to the superclass, and the switch itself calls that method so that it takes effect at once. The counts in the row text are still read on each getView call. The comment on states promises that changes show on the next redraw, which is no longer the whole story for a filtered list, so it needs a further sentence.

The counting loop is now needed in two places, the row text and the filter, so it moves into its own method. Its prefix rule and its direct unboxing of the values stay as they are. Sharing it matters: apart from the highlighted one, a chapter is kept exactly when its name would carry a number, and the two rules cannot drift apart. Each rebuild walks the map once per chapter, which I consider acceptable for a chapter list and a hand-made selection.

The highlighted chapter deserves its own rule. If the user clears the last material in the chapter being viewed, a strict filter would drop that row on the next refresh, and the list would have no highlight at all. I therefore keep the position equal to selected whatever its count. When the highlight moves elsewhere and the list is refreshed, an empty chapter left behind drops out naturally. ColleaguesMaterialDetailActivity calls setSelectedPosition with a position and also with 0, and both keep meaning a position in the full chapter list.

Take twelve chapters, selected at 0, and states holding "1-0" true, "1-3" false and "10-2" true. Today getCount is 12, the chapters at positions 1 and 10 each show " (1)", and the other ten show a bare name. With the filter off that is unchanged. With it on, the positions are 0, 1 and 10, and getCount is 3. Row 2 maps to chapter 10, so the prefix is "10-", the text ends in " (1)" and getItemId returns 10. Had the row number been used directly, the prefix would have been "2-" and the count zero.

If no entry is true, the filtered list holds just the highlighted chapter. If selected also lies outside the chapter list, it is empty, which getCount reports as 0. I do not clamp or move selected in that case, since only the constructor and setSelectedPosition are meant to change it.

A test should pin that example with the filter on and then off again, including that row 2 yields the chapter at position 10 and that a click on it reports 10. It should also cover the timing: setting "5-0" to true leaves the filtered count at 3 until notifyDataSetChanged is called, then makes it 4 with chapter 5 between 1 and 10. One more case should clear every entry and check that chapter 0 remains while it is the highlighted one.

@@ -1,8 +1,8 @@
 /*
  * Chapter list adapter that reuses the platform's simple_list_item_1 TextView for each row and
  * styles it by hand. For each row it counts the true entries in the caller's selection map whose
- * key starts with the row position and a hyphen, then appends that count to the chapter name. It
- * highlights the row at the selected index and forwards clicks, with the position, view and
+ * key starts with the chapter index and a hyphen, then appends that count to the chapter name. It
+ * highlights the chapter at the selected index and forwards clicks, with that index, view and
  * chapter, to the listener.
  */
 package cn.qualelor.cartoon.adapter;
@@ -17,6 +17,7 @@
 
 import cn.qualelor.cartoon.bean.CartoonBookChapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     private final List<CartoonBookChapterInfo> chapters;
     /**
      * Owned by the caller and read on every getView call, so changes show the next time the list
-     * redraws.
+     * redraws. The rows of a filtered list are settled only in notifyDataSetChanged.
      */
     private final Map<String, Boolean> states;
     private final OnChapterSelectListener listener;
@@ -43,6 +44,9 @@
      * listener must set it and refresh for the highlight to move.
      */
     private int selected;
+    private boolean onlyWithSelection;
+    /** Chapter positions behind the rows, in order; null while every chapter has a row. */
+    private List<Integer> filteredPositions;
 
     public ChapterSelectAdapter(Context context, int selected, List<CartoonBookChapterInfo> chapters,
                                 Map<String, Boolean> states, OnChapterSelectListener listener) {
@@ -57,27 +61,51 @@
         selected = position;
     }
 
+    /**
+     * Limits the list to chapters with a selected material, plus the highlighted one, or shows
+     * every chapter again. Off by default; refreshes the list at once.
+     */
+    public void setOnlyWithSelection(boolean onlyWithSelection) {
+        this.onlyWithSelection = onlyWithSelection;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied only here because the row count may not change without a
+        // notification.
+        filteredPositions = null;
+        if (onlyWithSelection) {
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (i == selected || countSelected(i) > 0) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return chapters.size();
+        return filteredPositions == null ? chapters.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(chapterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return chapterPosition(position);
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        TextView text = (TextView) convertView;
+    private int chapterPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private int countSelected(int position) {
         int count = 0;
         for (Map.Entry<String, Boolean> e : states.entrySet()) {
             // Values are unboxed directly, so they must not be null. The hyphen in the prefix
@@ -87,6 +115,17 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = chapterPosition(row);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView text = (TextView) convertView;
+        int count = countSelected(position);
         final CartoonBookChapterInfo chapter = chapters.get(position);
         text.setText(count > 0 ? chapter.getName() + " (" + count + ")" : chapter.getName());
         // Size and colours are set on every call because a recycled view keeps the previous row's
